The tab bar can be hidden only by the bottom sheet flags or by the back stack. A page that wants the bar out of the way for a while, such as a multi-select or full-screen mode, has no way to ask for that. If it borrows the back stack's flag, the next back stack change overwrites its choice.

Let a page ask for the bar to stay hidden until it withdraws the request or is destroyed. Requests from several pages must not cancel each other. With no request active, the bar should behave exactly as it does now.

observeFlags decides whether the tab bar shows by combining bottomSheetShown, navVisible and bottomSheetVisible and passing the result to TabBarVisibility.visible. Each of these flags already has a meaning of its own. Two describe the bottom sheet, and navVisible follows the back stack, because backStackListener sets it to backStackCount == 0 every time onBackStackEmptinessChanged runs. None of them can carry a page's own wish to have the bar hidden.

The closest workaround is for a page to set navVisible to false, and that breaks easily. Suppose the sheet flags are both false and a page sets navVisible to false. The combination gives false and the bar goes away. If the listener then runs with backStackCount equal to 0, it sets navVisible to true, and the combination gives true even though the page still wants the bar hidden. The page cannot prevent this, since the listener is entitled to write that flag.

The need is therefore a fourth input that nothing else writes. A single public Boolean would be the smallest version, but it would only move the same conflict elsewhere. If two pages both set it to true and the first to finish sets it back to false, the bar returns while the second page still needs it hidden. I want each request to belong to the page that made it, and the flag to be derived from whether any requests remain.

I key the requests by LifecycleOwner rather than by a string or a counter. Both a counter and a string key depend on every page remembering to withdraw, and one forgotten call would leave the bar hidden for as long as this view model lives. A LifecycleOwner lets the view model observe the page and release the request itself on ON_DESTROY. A fragment can pass either itself or its view lifecycle owner, depending on how long the request should last. The androidx.lifecycle package is already imported here, so this adds no new dependency.

hideTabBarFor stores the owner with its observer in tabBarHolds and sets tabBarHeld to true. showTabBarFor removes the entry, detaches the observer and sets tabBarHeld to tabBarHolds.isNotEmpty(). Take owners A and B, with both sheet flags false and navVisible true. After both ask, tabBarHeld is true and the combination gives false. When A withdraws, one entry is left, so tabBarHeld stays true and the bar stays hidden. When B withdraws, the map is empty, tabBarHeld becomes false and the combination gives true. In the earlier workaround example, the listener may still set navVisible to true, but the result is now false for as long as the request is held.

Some calls need a defined answer. Asking twice with the same owner is a no-op, so no second observer is attached, and one withdrawal is enough. Withdrawing without an active request returns early and leaves the flag alone. An owner that is already DESTROYED is ignored, because its lifecycle will never deliver another ON_DESTROY and the request would never be released. Both functions belong on the main thread, since adding and removing lifecycle observers is main-thread work, and I state this in their comments.

onDestroy also needs attention. It currently unregisters backStackListener and nothing more. An owner that outlives the view model would keep an observer whose lambda refers back to the view model, so I detach every remaining observer there, clear the map and set tabBarHeld to false. Resetting the flag keeps it in step with the empty map in case the same instance is started again. Whether that last set still reaches the bound observers depends on how monitor handles destruction, which should be checked, but either way the flag is then correct.

With no requests, tabBarHeld.value is false, so the added condition is true and the result is decided by the same three comparisons as today. Binding one more field probably causes one extra evaluation when observation starts, and it emits the value that the other three flags already give. MainActivity creates this view model through createMainViewModel, and that keeps working because the existing members and the constructor do not change.

Two comments would become wrong and have to follow. The file header says that observeFlags combines three flags and that onDestroy only unregisters the listener. The example beside the combination says that shown=false, nav=true, sheet=null gives true, which now holds only when there is no request. I keep tabBarHolds and tabBarHeld private, so that pages cannot set the flag without a matching entry in the map.

A test should pin down the A and B sequence, including that the bar stays hidden after the first withdrawal. It should also move an owner to ON_DESTROY without a withdrawal and expect the bar to return, and it should run the back stack callback with 0 during a request and expect the bar to stay hidden. A last case should pass an already destroyed owner and expect no effect.

@@ -2,8 +2,10 @@
  * Holds the main screen's state: a title, the tab fragment classes and the flags that decide
  * whether the tab bar shows. onCreate binds the bottom tab selection to the title, copies each
  * TabRegistry emission into fragmentClasses, and registers a back stack listener on fm, which must
- * be assigned first. observeFlags combines three flags into TabBarVisibility.visible, which
- * networkState reads back as LiveData. onDestroy unregisters the listener.
+ * be assigned first. observeFlags combines four flags into TabBarVisibility.visible, which
+ * networkState reads back as LiveData. hideTabBarFor keeps the bar hidden on behalf of one
+ * LifecycleOwner until showTabBarFor is called or the owner is destroyed. onDestroy unregisters
+ * the listener and drops all such holds.
  */
 package com.welsabex.ixvonex.main
 
@@ -19,6 +21,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import lifecycle.ObservableField
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData as toLiveData
 import androidx.lifecycle.viewModelScope
@@ -60,6 +65,14 @@
             }
         }
     }
+    /**
+     * Owners that currently want the tab bar hidden, each with the observer that releases its
+     * hold on destruction.
+     */
+    private val tabBarHolds = mutableMapOf<LifecycleOwner, LifecycleEventObserver>()
+    // True while tabBarHolds has at least one entry.
+    private val tabBarHeld = ObservableField(false)
+
     override fun onCreate() {
         LiveDataBinder.bind(monitor, bottomTabViewModel.selectedItems, Observer { items ->
             val selected = items?.takeIf { it.isNotEmpty() }?.firstOrNull()
@@ -79,6 +92,41 @@
 
     override fun onDestroy() {
         fm.unregisterFragmentLifecycleCallbacks(backStackListener)
+        // An owner that outlives this view model must not keep a reference to it.
+        tabBarHolds.forEach { (owner, observer) ->
+            owner.lifecycle.removeObserver(observer)
+        }
+        tabBarHolds.clear()
+        tabBarHeld.set(false)
+    }
+
+    /**
+     * Hides the tab bar until showTabBarFor is called with the same owner or the owner is
+     * destroyed. The bar stays hidden while any owner holds it. Repeated calls for one owner count
+     * once, and a destroyed owner is ignored. Call on the main thread.
+     */
+    fun hideTabBarFor(owner: LifecycleOwner) {
+        if (owner in tabBarHolds || owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                showTabBarFor(owner)
+            }
+        }
+        tabBarHolds[owner] = observer
+        owner.lifecycle.addObserver(observer)
+        tabBarHeld.set(true)
+    }
+
+    /**
+     * Withdraws the owner's hold; does nothing if it has none. The other flags still decide whether
+     * the bar shows. Call on the main thread.
+     */
+    fun showTabBarFor(owner: LifecycleOwner) {
+        val observer = tabBarHolds.remove(owner) ?: return
+        owner.lifecycle.removeObserver(observer)
+        tabBarHeld.set(tabBarHolds.isNotEmpty())
     }
 
     // Recomputes the tab bar visibility whenever any of these flags changes.
@@ -86,14 +134,17 @@
         listOf(
             bottomSheetShown,
             navVisible,
+            tabBarHeld,
             bottomSheetVisible
         ).forEach { field ->
             LiveDataBinder.bind(monitor, field, Observer<Boolean> {
-                // Null counts as unset. For example, shown=false, nav=true, sheet=null gives true,
-                // while nav=false or nav=null gives false.
+                // Null counts as unset. For example, without a hold, shown=false, nav=true,
+                // sheet=null gives true, while nav=false or nav=null gives false. Any hold gives
+                // false.
                 TabBarVisibility.visible.tryEmit(
                     bottomSheetShown.value != true
                             && navVisible.value == true
+                            && tabBarHeld.value != true
                             && bottomSheetVisible.value != true
                 )
             })
